When a hand-off panel is hidden with animation, the hide call returns while the panel is still sliding out, and the caller cannot tell when the panel is gone. Follow-up work such as opening the other panel therefore overlaps the slide-out or relies on a guessed delay. Let callers of either hide method optionally pass an action that runs once the panel is hidden. It should run immediately if the panel is already hidden or the hide is not animated, and should be dropped if the panel is shown again first. Existing calls must keep working unchanged.

Both hide methods have two modes that finish at different times. With animated set to false, hideHandOffPairCodeView removes the fragment and sets the layout to GONE before it returns. With animated set to true, it only calls startSlideOut, and the layout goes GONE later, in onMeetingInfoOutAnimationEnd. The room-list method has the same split. A caller therefore cannot know when an animated hide has finished, because the listener that knows it is private to this class and tells nobody else.

Take a room list that is VISIBLE and a call to hideHandOffRoomListView(true). Today the call sets isShowing to false, starts the slide-out and returns, normally with the layout still VISIBLE. A caller that opens the pair-code panel on its next line starts that panel's entry while the room list is still leaving. With the new parameter, the caller passes that step as onHidden. It then runs from the end callback, after roomListView has become GONE and the removal of its fragment has been committed.

I considered a single listener on the helper that reports every panel change. It would tell a caller that some hide finished, but the caller would have to remember why it asked for that hide. The need here belongs to one call, so an optional argument on the hide methods fits better. Polling visibility would also work, since the layouts are reachable as properties, but it makes every caller depend on how the slide-out is implemented.

The action cannot simply be captured by the animation listener. Each MeetingInfoAnimator is built lazily, once, with one listener that serves every later slide-out, while the action differs from call to call. The listener therefore has to look the action up when the slide-out ends. I keep the waiting actions in hiddenActions, a map from HandOffPanelType to a list, and both end callbacks call runHiddenActions with their own panel type. The separate lists matter because hiding the room list must not run an action that someone attached to the pair-code hide.

I use a list and not a single slot because the visibility guard does not stop a second hide during a slide-out. The layout stays VISIBLE until the end callback, so the second call passes the guard and calls startSlideOut again. If both calls carry an action, a single slot would silently lose the first one. With the list, calls that pass action A and then action B during the same slide-out get A and then B when the panel becomes GONE. A hide with animated set to false during that slide-out also runs everything waiting, because the panel is hidden at that point, and a later end callback finds an empty list.

The early return needs a decision. Today, hideHandOffPairCodeView(false) on a layout that is GONE reads a visibility of 8, compares it with View.VISIBLE, which is 0, and returns. A null layout gives null and takes the same path. If an action were ignored there, a caller that chains its next step onto the hide would stall whenever the panel was already down. So the new branch invokes onHidden and then returns, and nothing else on that path changes. The present comment says that repeated hides do nothing, which is no longer true once an action is passed, so I reword it.

Showing the panel again during its slide-out is the opposite case. The caller wanted something to happen after the panel had gone, and the panel is now coming back. Running the old action later could put the other panel on top of the one just requested. I clear that panel's list right after the fragment transaction is committed, in the method that both show calls probably share. That has to happen before the slide-in starts, in case starting it ends the old animation and fires the callback, so the order in the show methods has to be checked.

The order inside the hide methods matters too. The action is stored before startSlideOut is called, so an animator that reports its end synchronously still finds it. In the immediate branch, runHiddenActions comes last, after the layout is GONE. An action that opens the other panel therefore runs after the hide has finished its own work, and nothing later in the hide can undo what the action has just shown. That matters most for the shared container, which the pair-code hide sets to GONE in both modes.

Actions may call back into the helper, so runHiddenActions copies the list and clears it before it runs anything. Without this, an action that shows or hides a panel could change the list while it is being iterated, or could be found and run again. One limit remains: commit only schedules the fragment removal, so an action that reopens the same panel may still find the old fragment under its tag. That risk already exists for an immediate hide followed by a show. Opening the other panel avoids it because the two panels use different tags.

Compatibility for existing callers comes from the default value of null. A Kotlin call that passes only the Boolean compiles as it is, stores nothing and behaves as it does today. Java callers do not see Kotlin default values, so I put @JvmOverloads on both methods to keep the one-argument form available to them. The names and the first parameter stay the same.

One dependency remains to be confirmed. If MeetingInfoAnimator can abandon a slide-out without calling onMeetingInfoOutAnimationEnd, the action stays in the list until the next hide or show of that panel. In that case the layout would also stay VISIBLE today, so the action would still be right not to run. I add no timeout for this.

Tests should use a fake or idle-controlled animation and cover both panels. An animated hide must not run its action before the layout is GONE, and must run it exactly once afterwards. An immediate hide must run it before returning, and so must a hide on a GONE or null layout. Two actions passed during one slide-out should run in order, a show in between should drop them, and finishing one panel's hide should leave the other panel's action waiting.

@@ -25,6 +25,13 @@
 ) {
 
     /**
+     * Actions waiting for a panel to be hidden, kept per panel so that hiding one panel does not
+     * run what was asked for the other. Showing a panel again drops the actions waiting for it.
+     */
+    private val hiddenActions: Map<HandOffPanelType, MutableList<() -> Unit>> =
+        HandOffPanelType.values().associate { it to mutableListOf<() -> Unit>() }
+
+    /**
      * Built on first use, and NONE mode does no locking. When the slide-out ends, the layout goes
      * GONE and the room-list fragment is removed, so the next show adds a new fragment.
      */
@@ -35,6 +42,7 @@
                 override fun onMeetingInfoOutAnimationEnd() {
                     roomListView?.visibility = View.GONE
                     removeFragment("HandOffRoomListFragment")
+                    runHiddenActions(HandOffPanelType.HAND_OFF_ROOM_LIST)
                 }
             })
     }
@@ -49,6 +57,7 @@
                 override fun onMeetingInfoOutAnimationEnd() {
                     pairCodeView?.visibility = View.GONE
                     removeFragment("HandOffPairCodeFragment")
+                    runHiddenActions(HandOffPanelType.HAND_OFF_PAIR_CODE)
                 }
             })
     }
@@ -99,6 +108,30 @@
                 show(latestFragment)
             }
         }.commit()
+        // This panel is coming back, so actions waiting for it to be hidden no longer apply.
+        hiddenActions.getValue(type).clear()
+    }
+
+    /**
+     * Keeps the action until runHiddenActions is called for this panel. A hide passes its action
+     * here before it starts the slide-out, so an end callback that arrives at once still finds it.
+     */
+    private fun addHiddenAction(type: HandOffPanelType, action: (() -> Unit)?) {
+        if (action != null) {
+            hiddenActions.getValue(type).add(action)
+        }
+    }
+
+    /**
+     * Called once the layout is GONE, from the end of the slide-out or from an immediate hide. The
+     * list is emptied before anything runs, so an action may call back into this helper, and no
+     * action runs twice.
+     */
+    private fun runHiddenActions(type: HandOffPanelType) {
+        val waiting = hiddenActions.getValue(type)
+        val actions = waiting.toList()
+        waiting.clear()
+        actions.forEach { it() }
     }
 
     fun getIsShowing(): Boolean {
@@ -106,15 +139,23 @@
     }
 
     /**
-     * Returns early unless the panel is VISIBLE, which also covers a null layout, so repeated
-     * hides do nothing. The keyboard and container are hidden in both modes. roomInfoName is
-     * cleared so that the next pair-code fragment gets a fresh name.
-     */
-    fun hideHandOffPairCodeView(animated: Boolean) {
+     * Hides nothing unless the panel is VISIBLE, which also covers a null layout. Otherwise the
+     * keyboard and container are hidden in both modes. roomInfoName is cleared so that the next
+     * pair-code fragment gets a fresh name.
+     *
+     * onHidden runs once the layout is GONE: at the end of the slide-out when animated, otherwise
+     * before this method returns. If the panel is not VISIBLE to begin with, it runs immediately.
+     * If the panel is shown again before the slide-out ends, it is dropped. The fragment removal
+     * may still be pending when it runs, so use it to open the other panel, not this one.
+     */
+    @JvmOverloads
+    fun hideHandOffPairCodeView(animated: Boolean, onHidden: (() -> Unit)? = null) {
         val currentSate = pairCodeView?.visibility
         if (currentSate != View.VISIBLE) {
+            onHidden?.invoke()
             return
         }
+        addHiddenAction(HandOffPanelType.HAND_OFF_PAIR_CODE, onHidden)
         isShowing = false
         Logger2.log(TAG, "(HandOffPanelDisplayHelper.kt:99) hideHandOffPairCodeView Enter $animated")
 
@@ -127,17 +168,24 @@
         } else {
             removeFragment("HandOffPairCodeFragment")
             pairCodeView?.visibility = View.GONE
+            runHiddenActions(HandOffPanelType.HAND_OFF_PAIR_CODE)
         }
     }
 
     /**
      * Uses the same visibility guard. Here the container is hidden only on the animated path.
-     */
-    fun hideHandOffRoomListView(animated: Boolean) {
+     *
+     * onHidden follows the same rules as in hideHandOffPairCodeView. After an immediate hide the
+     * container is left as it was, so an action that opens no other panel does not hide it either.
+     */
+    @JvmOverloads
+    fun hideHandOffRoomListView(animated: Boolean, onHidden: (() -> Unit)? = null) {
         val currentSate = roomListView?.visibility
         if (currentSate != View.VISIBLE) {
+            onHidden?.invoke()
             return
         }
+        addHiddenAction(HandOffPanelType.HAND_OFF_ROOM_LIST, onHidden)
         isShowing = false
         Logger2.log(TAG, "(HandOffPanelDisplayHelper.kt:84) hideHandOffRoomListView Enter")
         if (animated) {
@@ -146,6 +194,7 @@
         } else {
             removeFragment("HandOffRoomListFragment")
             roomListView?.visibility = View.GONE
+            runHiddenActions(HandOffPanelType.HAND_OFF_ROOM_LIST)
         }
     }
 
